When the keyboard opens or closes on the search screen, the content jumps to its new position in a single step, which looks abrupt next to a keyboard that slides. The content should glide to its new place over a short moment instead, including when the keyboard is reversed halfway. The final position must stay as it is today, and a screen that is only just appearing should not animate.

Today `onApplyWindowInsets` reads the keyboard and navigation bar insets and immediately calls `setPadding` on the root of the search screen, with the keyboard height less the navigation bar when the keyboard is visible and with 0 otherwise. There is no intermediate state, so the whole height change lands in one layout pass. With a keyboard bottom of 900 and a navigation bar of 48, the bottom padding goes from 0 straight to 852, and on closing it goes from 852 straight to 0. That is the jump.

I keep the arithmetic for the destination exactly as it is and change only how the root gets there. The destination becomes a single local value, and a private helper runs a `ValueAnimator` from the root's current bottom padding to it over 200 ms. For the same 900 and 48, the padding now starts at 0, passes through values in between and finishes at 852. An alternative is a window insets animation callback that tracks the keyboard frame by frame. That would be a closer match, but it needs its own registration, and `SearchFragment` registers this object only as an apply-insets listener on the decor view. Staying inside the existing callback needs nothing from the fragment, at the cost of the slide being close to the keyboard's motion and not locked to it.

Reversal matters most. If the user dismisses the keyboard while the padding is at 300 on its way to 852, a second animator alongside the first would fight over the same property. I therefore remember the running animator, cancel it on every new pass and start again from whatever padding the root has at that moment, so this case runs from 300 down to 0. A repeated pass with the same destination also restarts the remaining distance. That can lengthen the slide a little, but it never jumps and still ends at the right value.

Two cases skip the animation. If the root has not been laid out yet, there is nothing on screen to move, so the padding is applied directly. If the padding already equals the destination, it is also applied directly, which keeps today's effect of setting the other three sides to 0. The root is fetched once per pass and handed to the helper, so later frames do not go back to the fragment's binding, which probably becomes unavailable once its view is destroyed. The insets are still returned as received. This class is also constructed for other callbacks, such as effect activation; there the new field simply stays null, and the constructor is untouched.

A test should pin down that a laid-out root with 900 and 48 ends at 852 and does not start there, that hiding the keyboard ends at 0, that a reversal midway continues from the current padding, and that a root not yet laid out receives 852 at once.

@@ -6,6 +6,7 @@
  */
 package app.ime;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,9 @@
      * for the interface matching its target. Any other use throws ClassCastException.
      */
     public final Object target;
+    private static final long IME_PADDING_DURATION_MS = 200;
+    /** Last started slide of the search screen's bottom padding, null if there was none. */
+    private ValueAnimator paddingAnimator;
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -96,15 +100,36 @@
         boolean imeIsShowed = insets2.isVisible(8);
         int insetsTypeImeBottom = insets2.getInsets(8).bottom;
         int insetsTypeNavBottom = insets2.getInsets(2).bottom;
-        if (imeIsShowed) {
-            // The IME inset already spans the navigation bar, so that height is subtracted. For
-            // example, an IME bottom of 900 with a nav bar of 48 gives 852 px of bottom padding.
-            fragment.getBinding().getRoot().setPadding(0, 0, 0, insetsTypeImeBottom - insetsTypeNavBottom);
-        } else {
-            fragment.getBinding().getRoot().setPadding(0, 0, 0, 0);
-        }
+        // The IME inset already spans the navigation bar, so that height is subtracted. For
+        // example, an IME bottom of 900 with a nav bar of 48 gives 852 px of bottom padding.
+        int bottomPadding = imeIsShowed ? insetsTypeImeBottom - insetsTypeNavBottom : 0;
+        slideBottomPadding(fragment.getBinding().getRoot(), bottomPadding);
         // Insets are returned as received, so child views still get them.
         return insets;
+    }
+
+    private void slideBottomPadding(final View root, int bottomPadding) {
+        // A newer inset pass takes over from wherever the running slide has got to.
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.cancel();
+            this.paddingAnimator = null;
+        }
+        int startPadding = root.getPaddingBottom();
+        // Before the first layout nothing is on screen yet, so there is nothing to slide.
+        if (startPadding == bottomPadding || !root.isLaidOut()) {
+            root.setPadding(0, 0, 0, bottomPadding);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, bottomPadding);
+        animator.setDuration(IME_PADDING_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.paddingAnimator = animator;
+        animator.start();
     }
 
     @Override
